When setting a new stop loss, users usually want to start from the market price. Today the last price is shown right above the input, but they have to retype it by hand. Tapping the last price should copy it into the stop-loss field.

The screen shows two prices next to each other. The last-price field is refreshed by updatePrice on every quote push for the product that arrives between onResume and onPause. The stop-loss input starts with the position's current stop loss. The only way to move the market price into the input is to type it, which is slow and easy to get wrong while the quote keeps moving. Both fields are filled through AppSession.formatCurrency for the same product code. That means the text in mLastPrice is already in the form the input is seeded with and that actionModify parses with Double.parseDouble.

I want tapping mLastPrice to copy its current text into mInputStopLossPrice. I copy the displayed text rather than reading the order again and reformatting it. That way the user gets exactly the number they tapped, even if a push arrives a moment later. It also needs no new field that depends on the type of lastPrice. The text goes in through setText, so the currency filter that ViewHelper.addCurrencyFilter installs on the input still applies. After copying, I move the cursor to the end and focus the input so the user can adjust the value. Nothing is sent: actionModify still runs only from the modify button, with its existing check that the price is above zero.

The edge case is the state with no quote. In that state updatePrice clears mLastPrice, so a tap would wipe the input. I handle it in two ways. updatePrice marks the field clickable only while a quote exists and non-clickable when it clears the text. The listener also returns early if the text is empty. onCreate calls updatePrice after the listener is registered, so the clickable state is right from the start, even though setOnClickListener makes a view clickable.

For example, say the input shows the stop loss 12.00 and the last price reads 12.35. Today a tap on 12.35 does nothing. With the change the input becomes 12.35 and tapping modify sends 12.35. If there is no quote, the last-price field is empty and a tap leaves the input at 12.00. A test should check both of these cases.

@@ -89,6 +89,20 @@
 			}
 		});
 
+		// Tapping the last price copies the shown text into the stop-loss field, so the user can
+		// start from the market price instead of retyping it.
+		mLastPrice.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				CharSequence last = mLastPrice.getText();
+				if (last.length() == 0)
+					return;
+				mInputStopLossPrice.setText(last);
+				mInputStopLossPrice.setSelection(mInputStopLossPrice.getText().length());
+				mInputStopLossPrice.requestFocus();
+			}
+		});
+
 		ViewHelper.addCurrencyFilter(m.pricePrecision, mInputStopLossPrice);
 
 		updatePrice();
@@ -248,8 +262,10 @@
 
 			int color = getResources().getColor(colorId);
 			mLastPrice.setTextColor(color);
+			mLastPrice.setClickable(true);
 		} else {
 			mLastPrice.setText("");
+			mLastPrice.setClickable(false);
 		}
 	}
 }
